The reminder dialog's text setters spell out the same show-or-hide branch by hand for the title and the content, once for plain text and again for HTML, and the button labels repeat their own empty check. HTML content still goes through the single-argument `Html.fromHtml`, deprecated since API 24, and the window size is set by changing the attributes object and calling a callback method directly. Bring these up to current, readable Android usage, with each rule stated once. What the dialog shows, hides and keeps must stay exactly the same for every existing caller.

The text setters of this dialog carry one small rule: if the text is empty or null the view goes to `GONE`, otherwise it becomes `VISIBLE` and takes the text. `setTileAndContent` writes that rule out twice, once for `titleView` and once for `contentView`, each time inside its own null check on the view. The three-argument `setTileAndHtmlContent` then writes it out twice more. Four copies of an eight-line branch hide how little the two methods really differ.

The only real differences in the HTML variant are that the content is parsed before it is set, and that a movement method is installed when one is passed. A reader has to compare the blocks by eye to find that out. Anyone who later adjusts the rule, for example to use `INVISIBLE` instead, has to remember all four places, and missing one would make plain and HTML dialogs behave differently without any compile error.

The parsing itself uses `Html.fromHtml(content)`, the single-argument overload that the platform has deprecated since API 24 in favour of one taking a mode flag. Calling the flagged overload directly needs a version check on older devices. `HtmlCompat` in `androidx.core` does that check itself, and the file already imports `ContextCompat` from the same library, so no new dependency comes in. With `FROM_HTML_MODE_LEGACY` it gives the same result as the old overload, which is defined as that mode.

I don't want the compact mode here, even though it is sometimes suggested for dialogs. It puts less space between block elements, so a message with several paragraphs would look different from today. This work is about how the code reads, not about the layout of messages, so legacy mode is the right choice.

The window setup in `initDialog` has the same flavour of age. It fetches the attributes, writes `height` and `width` into them, and then calls `dialog.onWindowAttributesChanged` itself. That method belongs to the callback interface through which a window notifies its dialog, so application code calling it is doing the window's job. It needs a comment just to explain why the call is there.

`Window.setLayout(width, height)` is the public way to say this. It stores both values in the window's attributes and sends the change notification on its own. With `MATCH_PARENT` as width and `WRAP_CONTENT` as height the result is the same, and the explanatory comment about pushing attributes back has nothing left to explain. Argument order is the thing to watch, because the current lines set height first while `setLayout` takes width first. Holding the window in a local also replaces four separate `getWindow()` calls with one.

For the visibility rule I considered a helper that takes a view and a text and does everything, including `setText`. That works for the plain setter but is a trap for HTML. The present check looks at the raw string, not at the parsed result. If I parsed first and handed the result over, null content would go into the parser, and markup that yields no characters would be treated as empty.

So the helper, `showUnlessEmpty`, decides only visibility and returns whether there is text to set. The caller then sets the text in whatever form it needs. It returns false for a null view as well, which keeps the present behaviour of doing nothing when the view has not been found yet, and lets the caller use the field safely inside the `if`. Both HTML steps, the parse and the movement method, sit behind the same true result as they do now.

Take the plain setter with the title `""` and the content `"Saved"`. Today the title branch sees an empty string and sets `titleView` to `GONE`, and the content branch makes `contentView` visible and sets "Saved". Under the new lines `showUnlessEmpty` sets the title to `GONE` and returns false, so its `setText` is skipped. For the content it sets `VISIBLE` and returns true, so "Saved" is set. The outcome is identical, including that any old title text stays in the hidden view.

For HTML take the content `"<b></b>"`. Today the raw string is not empty, so `contentView` becomes visible and shows an empty text. In the new code the helper gets the same raw string, makes the view visible and returns true, and the parsed result is again empty text in a visible view. It is an odd input, but it shows why the check has to stay on the source string, and I want the Javadoc to say so.

The button labels follow a different rule: an empty or null label leaves the existing text alone and never touches visibility. `setClickButtonLabel` repeats the view check and the empty check on each of two long lines. A second small helper, `setTextUnlessEmpty`, states that once. I keep it apart from `showUnlessEmpty` on purpose, because merging them behind a flag would blur two rules that must not mix: a null cancel label must not hide the cancel button.

All public method names, parameters and return values stay as they are, so the fluent chains keep compiling. Callers do rely on both halves of the rule: one screen passes a question as the title with `""` as the content, and another passes `""` as the title with a message as the content. Both get the same view hidden as before. The helpers are private and static, since they work only on what they are given.

The Javadoc on the HTML setter names `Html.fromHtml`, which stops being true, so it has to name the new call and the mode. The `Html` import goes away, while `HtmlCompat` and `Window` come in. `WindowManager` stays because the size constants still come from its `LayoutParams`.

A test would need real or simulated Android views, so I'd keep it focused on outcomes. It should pin down title and content visibility for null, empty and ordinary text through both setters, the visible empty view for `"<b></b>"`, and the bold span in `"Read <b>this</b>"` with the text "Read this". It should also check that a null label keeps the layout's text with the button still visible, and that the window attributes hold `MATCH_PARENT` for width and `WRAP_CONTENT` for height, since swapping those two is the likeliest slip here.

@@ -10,13 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +24,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import com.cj.common.R;
 
@@ -63,15 +64,12 @@
         dialog.setContentView(rootView);
         // The window is adjusted so the dialog spans the full screen width and wraps its content
         // height.
-        if (dialog.getWindow() != null) {
-            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // Pushes the edited attributes back to the window so the new width and height take
-            // effect.
-            dialog.onWindowAttributesChanged(layoutParams);
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            dialog.getWindow().setWindowAnimations(R.style.animationAlphaEnterOutQuickly);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.CENTER);
+            window.setWindowAnimations(R.style.animationAlphaEnterOutQuickly);
         }
 
         cancelView = rootView.findViewById(R.id.cancelView);
@@ -117,22 +115,8 @@
      * and (null, null) hides both views.
      */
     public NormalRemindDialog setTileAndContent(CharSequence title, CharSequence content) {
-        if (titleView != null) {
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(title);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
-        }
-        if (contentView != null) {
-            if (!TextUtils.isEmpty(content)) {
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setText(content);
-            } else {
-                contentView.setVisibility(View.GONE);
-            }
-        }
+        if (showUnlessEmpty(titleView, title)) titleView.setText(title);
+        if (showUnlessEmpty(contentView, content)) contentView.setText(content);
         return this;
     }
 
@@ -141,26 +125,16 @@
     }
 
     /**
-     * The content is parsed with Html.fromHtml; a movement method is installed only when one is
-     * passed, so with the two-argument overload no movement method is set here.
+     * The content is parsed with HtmlCompat.fromHtml in legacy mode; a movement method is installed
+     * only when one is passed, so with the two-argument overload no movement method is set here.
+     * The empty check looks at the raw string, so markup that parses to no text still shows the
+     * content view.
      */
     public NormalRemindDialog setTileAndHtmlContent(String title, String content, LinkMovementMethod movementMethod) {
-        if (titleView != null) {
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(title);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
-        }
-        if (contentView != null) {
-            if (!TextUtils.isEmpty(content)) {
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setText(Html.fromHtml(content));
-                if (movementMethod != null) contentView.setMovementMethod(movementMethod);
-            } else {
-                contentView.setVisibility(View.GONE);
-            }
+        if (showUnlessEmpty(titleView, title)) titleView.setText(title);
+        if (showUnlessEmpty(contentView, content)) {
+            contentView.setText(HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            if (movementMethod != null) contentView.setMovementMethod(movementMethod);
         }
         return this;
     }
@@ -196,9 +170,27 @@
      * An empty or null label keeps the text the layout already has for that button.
      */
     public NormalRemindDialog setClickButtonLabel(String cancelText, String confirmText) {
-        if (cancelView != null && !TextUtils.isEmpty(cancelText)) cancelView.setText(cancelText);
-        if (confirmView != null && !TextUtils.isEmpty(confirmText)) confirmView.setText(confirmText);
-        return this;
+        setTextUnlessEmpty(cancelView, cancelText);
+        setTextUnlessEmpty(confirmView, confirmText);
+        return this;
+    }
+
+    /**
+     * Shows the view when there is text for it and hides it otherwise. Returns true only when the
+     * view exists and the caller should go on to set the text; a hidden view keeps its old text.
+     */
+    private static boolean showUnlessEmpty(TextView view, CharSequence text) {
+        if (view == null) return false;
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * Replaces the text only when there is a new one, and never changes the visibility.
+     */
+    private static void setTextUnlessEmpty(TextView view, CharSequence text) {
+        if (view != null && !TextUtils.isEmpty(text)) view.setText(text);
     }
 
     /**
